Deciding whether the app has come back from a long stay in the background is hard to follow. The code that handles an activity start mixes counting, state changes, time stamping and four nested conditions before it reaches UserSession's return handling. The 15 second limit is an unnamed number in a separate check. Please simplify this so that each step reads on its own and the limit has one obvious definition. Behaviour must stay exactly as it is: same states, same timestamps, same conditions in the same order, and existing public members still usable as today.

The part of this class that needs attention is the tracking of foreground and background. Today the body of onActivityStarted does everything in place: it raises startedCount, looks at inBackground, clears it, sets appState to STATE_STARTED, stamps foregroundTime, and then works through nested conditions before it calls UserSession.handleReturnFromBackground. The body of onActivityStopped holds the opposite transition in the same inline style.

The trouble is readability, not a wrong result. The return handling sits four conditions deep, counting the inBackground test, and the three inner conditions have no else branch of their own. They are really one question, whether this return deserves handling, spread over three levels of indentation. Anyone adding or checking a condition has to confirm first that nothing hangs off the intermediate levels.

There is also a split between the transition code and the rule it depends on. The listener sets appState and the two times, while isReturnedFromLongBackground elsewhere in the class reads them and compares their difference with 15 * 1000. The listener's comment then has to explain the comparison with a 20 s and a 10 s example, because the limit itself has no name. I want the fields, the transitions and the check to read as one unit.

So the listener becomes a thin forwarder. onActivityStarted passes its activity to handleActivityStarted, and onActivityStopped calls handleActivityStopped. Both handlers are private and sit directly after isReturnedFromLongBackground, so the method that defines a long absence is followed by the code that produces the values it reads.

Inside handleActivityStarted I turn the condition round. When inBackground is false, the state goes to STATE_IDLE and the method returns. What remains is the case of interest: enter the foreground, ask whether the return should be handled, and call UserSession if so. The two transitions get their own small methods, enterForeground and enterBackground, which makes it plain that they are mirror images setting the same flag, the same state field and one timestamp each.

The nested conditions become a single expression in shouldHandleReturn. The order matters here. The present code asks about the long absence first, then isResumeHandlingDisabled, then isResumeHandlingSuppressed, and only then whether the activity is a FistActivity. I keep that sequence with short-circuit operators. Testing the activity type earlier would look cheaper, but the two UserSession queries would then be skipped for a FistActivity, and I would have to check that neither has a side effect. Keeping the order removes the question.

It is tempting to go further and drop inBackground, since it is set together with STATE_STOPPED and appears to say much the same thing. I leave it alone. It is a public field, so other code may read it, and one path in the stop handling sets appState to STATE_IDLE without touching the flag. Deriving one from the other would need an argument about callback counts that this clean-up does not need. The same goes for a general method that takes a target state: it would need branches for the timestamps and would hide the transitions again.

Moving all the tracking into a class of its own is another possible route. I decide against it because appState, foregroundTime, backgroundTime and startedCount are public fields on App. The program's tests fetch the App instance, shift backgroundTime back by 16_000 and then expect isReturnedFromLongBackground to be true and appState to equal STATE_STARTED. Moving the fields would mean keeping copies in step or breaking that use, and either is worse than private methods on the same object.

Take a return after 20 seconds. The last activity stops at 100000, so appState is STATE_STOPPED, backgroundTime is 100000 and inBackground is true. An ordinary activity starts at 120000. The present lines clear the flag, set STATE_STARTED, stamp 120000, find 20000 greater than 15000, and call the handling if UserSession has neither disabled nor suppressed it. In the new lines enterForeground leaves the same three values, shouldHandleReturn evaluates the same comparison and the same queries, and the same call follows.

If the activity starts at 110000 instead, the difference is 10000 and the comparison fails. Both forms leave appState at STATE_STARTED and do not consult UserSession at all, since the first condition already decides. At 115000 the difference is exactly 15000, and because the comparison is strictly greater, that is still not a long absence. LONG_BACKGROUND_MILLIS holds the same 15 * 1000 and the operator stays as it is, so this boundary does not move. Declaring the constant as a long is harmless, because the difference of the two times is a long already.

Switching between screens is the other sequence to keep in mind. A starts and the count is 1, B starts and it is 2, A stops and it is 1 with STATE_IDLE, then B stops and it is 0 with STATE_STOPPED. handleActivityStopped lowers the count before testing it, just as the listener does now, so only the last step reaches enterBackground. A further start with the app already in front goes through the early return and resets the state to STATE_IDLE, which is why the long-return answer is short-lived.

The timing of the state change relative to the UserSession call also has to hold. Today the flag, the state and foregroundTime are all set before handleReturnFromBackground runs, so anything it triggers sees the app as returned. Because enterForeground finishes before shouldHandleReturn is asked, that remains true. Within each transition I also keep the assignments in their present order, although on the main thread, where these callbacks arrive, nothing should observe the steps in between.

Some comments have to move with the code. The summary at the top says the lifecycle callback itself counts activities, and the description of startedCount says zero is reached in onActivityStopped. Both would be misleading once the handlers do that work, so they are reworded. The explanations of the screen switch, of the cleared flag and of the FistActivity exception travel to the methods where those decisions now live.

A test should pin the outcomes rather than the new private methods. The useful cases are a quick return that does not count, a difference of exactly 15000 that does not count, one just above it that does, and a second start after a long return that puts appState back to STATE_IDLE. Driving lifecycleCallbacks with start and stop calls and setting backgroundTime directly should reach the state cases without waiting in real time. An exact boundary case is better written by assigning both times and appState, since the clock is read inside the transition.

@@ -3,9 +3,9 @@
  * foreground. A static block turns night mode off and installs default pull-to-refresh header and
  * footer factories. onCreate then publishes the singleton, loads a native library and
  * pre-initialises Umeng. It runs the full analytics, sharing and verification setup only when a
- * stored consent flag is true. A lifecycle callback counts started activities to tell when the app
- * leaves the foreground and returns, and after a gap of more than 15 seconds it calls
- * UserSession's return handling.
+ * stored consent flag is true. A lifecycle callback reports activity starts and stops to handlers
+ * in this class, which count them to tell when the app leaves the foreground and returns, and
+ * after a gap of more than 15 seconds call UserSession's return handling.
  */
 package com.cytatec.videototext.record.asr.app;
 
@@ -57,6 +57,10 @@
     public static final int STATE_IDLE = 0;
     public static final int STATE_STARTED = 1;
     public static final int STATE_STOPPED = 2;
+    /**
+     * An absence must last longer than this to count as a long one.
+     */
+    private static final long LONG_BACKGROUND_MILLIS = 15 * 1000;
     public int appState = STATE_IDLE;
     /**
      * Wall-clock milliseconds stamped when the app returns and when it leaves; their difference
@@ -66,8 +70,8 @@
     public long backgroundTime;
     public boolean pendingFlag = false;
     /**
-     * Counts activities between onStart and onStop; reaching zero in onActivityStopped is what
-     * marks the app as backgrounded.
+     * Counts activities between onStart and onStop; reaching zero in handleActivityStopped is
+     * what marks the app as backgrounded.
      */
     public int startedCount = 0;
     /**
@@ -84,28 +88,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            startedCount++;
-            // Only the first start after the count fell to zero takes this branch. Clearing the
-            // flag keeps later starts in the same session from repeating it.
-            if (inBackground) {
-                inBackground = false;
-                appState = STATE_STARTED;
-                foregroundTime = System.currentTimeMillis();
-                // foregroundTime was just stamped, so this compares it with the moment the last
-                // activity stopped; a 20 s absence passes, a 10 s one does not.
-                if (isReturnedFromLongBackground()) {
-                    if (!UserSession.isResumeHandlingDisabled() && !UserSession.isResumeHandlingSuppressed()) {
-                        // A return that lands on FistActivity skips UserSession's return handling.
-                        if (!(activity instanceof FistActivity)) {
-                            UserSession.handleReturnFromBackground();
-                        }
-                    }
-                }
-            } else {
-                // Any other start resets the state, so isReturnedFromLongBackground stays true
-                // only until the next start or stop.
-                appState = STATE_IDLE;
-            }
+            handleActivityStarted(activity);
         }
 
         @Override
@@ -118,17 +101,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            startedCount--;
-            // Android starts the incoming activity before stopping the outgoing one, so moving
-            // between screens keeps the count above zero. Example: A starts (1), B starts (2), A
-            // stops (1, IDLE), B stops (0, STOPPED).
-            if (startedCount == 0) {
-                appState = STATE_STOPPED;
-                backgroundTime = System.currentTimeMillis();
-                inBackground = true;
-            } else {
-                appState = STATE_IDLE;
-            }
+            handleActivityStopped();
         }
 
         @Override
@@ -153,7 +126,62 @@
     // True when the app came back to the foreground after more than 15 seconds in the background
     public boolean isReturnedFromLongBackground() {
         // Example: backgroundTime 100000 and foregroundTime 120000 give 20000 > 15000, so true.
-        return appState == STATE_STARTED && (foregroundTime - backgroundTime) > 15 * 1000;
+        return appState == STATE_STARTED && (foregroundTime - backgroundTime) > LONG_BACKGROUND_MILLIS;
+    }
+
+    /**
+     * Called for every activity start; only a start that ends a stay in the background can lead
+     * to UserSession's return handling.
+     */
+    private void handleActivityStarted(Activity activity) {
+        startedCount++;
+        if (!inBackground) {
+            // Any start that is not a return resets the state, so isReturnedFromLongBackground
+            // stays true only until the next start or stop.
+            appState = STATE_IDLE;
+            return;
+        }
+        // Only the first start after the count fell to zero gets here. enterForeground clears the
+        // flag, which keeps later starts in the same session from repeating it.
+        enterForeground();
+        if (shouldHandleReturn(activity)) {
+            UserSession.handleReturnFromBackground();
+        }
+    }
+
+    private void handleActivityStopped() {
+        startedCount--;
+        // Android starts the incoming activity before stopping the outgoing one, so moving
+        // between screens keeps the count above zero. Example: A starts (1), B starts (2), A
+        // stops (1, IDLE), B stops (0, STOPPED).
+        if (startedCount == 0) {
+            enterBackground();
+        } else {
+            appState = STATE_IDLE;
+        }
+    }
+
+    private void enterForeground() {
+        inBackground = false;
+        appState = STATE_STARTED;
+        foregroundTime = System.currentTimeMillis();
+    }
+
+    private void enterBackground() {
+        appState = STATE_STOPPED;
+        backgroundTime = System.currentTimeMillis();
+        inBackground = true;
+    }
+
+    /**
+     * Expects enterForeground to have just stamped foregroundTime. A return that lands on
+     * FistActivity skips UserSession's return handling.
+     */
+    private boolean shouldHandleReturn(Activity activity) {
+        return isReturnedFromLongBackground()
+                && !UserSession.isResumeHandlingDisabled()
+                && !UserSession.isResumeHandlingSuppressed()
+                && !(activity instanceof FistActivity);
     }
 
     public static RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
